In the map result list, a row's category icon depends on two separate tables that must match: the keyword chain in judgeType and the keyword-to-drawable map. They already disagree. judgeType can return "乡卫生院", but the map has no entry for it, so township health centre rows show no icon. Every new category needs changes in both places, and nothing catches a mismatch. I want one ordered description of the categories that drives both the keyword and the icon, so a keyword can never lack an icon. Township health centres should get the community health centre icon.

Right now a row's icon takes two steps. getView passes the result's type string to judgeType. judgeType runs an if/else chain of contains tests and returns the first keyword that matches, or null. getView then looks that keyword up in typesHash, an anonymous HashMap subclass filled in an instance initializer. A non-null resid sets the background. Otherwise the background is set to 0, which clears anything left from a recycled row.

The keywords are therefore written twice, once as string literals in the chain and once as map keys. Nothing ties the two lists together, and the header comment admits they "have to be kept in step". They are already out of step. The chain has a "乡卫生院" branch but the map has no "乡卫生院" key, and the comment above typesHash says so. A result whose type contains "乡卫生院" gets the keyword, the lookup returns null, and the row is drawn without an icon. This is a data gap, not a rendering bug, and it exists only because the keywords live in two places.

Adding the missing put call would fix this one case and leave the structure as fragile as before. The next category added to the chain and forgotten in the map would fail in the same silent way. I want a single ordered table. Each entry holds the keyword judgeType reports, the substrings that select it, and its drawable. judgeType walks the table and returns the keyword of the first entry that matches. getView takes the drawable from that same entry. With this shape a keyword cannot exist without an icon.

An ordered map keyed by keyword would not be enough, because the "其他" branch matches either of two substrings, "其他医疗机构" or "其他". So each entry carries a varargs list of substrings. The entry matches if any of them is contained in the string, which is exactly what the existing || test does. A small private static nested class with final fields and a matches helper expresses this and keeps the file's plain style. The table is a static final array, so its order is the order written in the source, the same as the chain. The category set does not depend on the adapter instance, so it does not need rebuilding for every adapter as the anonymous HashMap is now.

Order matters because the first match wins. The javadoc already gives "a type containing both 医院 and 诊所 maps to 医院" as an example. So the array entries follow the chain exactly: 医院, 门诊部, 诊所, 社区卫生服务中心, 医务室, 乡卫生院, 其他, then the four service categories. I keep the Chinese comment that introduces the service units above those four entries. The "其他" entry stays ahead of the service categories, so a type such as "其他住宿场所" still reports "其他", as it does today. Changing that would be a separate decision.

For the new icon, "乡卫生院" needs a drawable that this file already uses. The community health centre icon, R.drawable.icon_type_new_4, is the closest fit, since both are grassroots health institutions. I note that choice in the comment above the table so the shared icon does not look like a copy-paste mistake.

getView becomes simpler. I add a private static iconFor that returns the matched entry's drawable, or 0 when nothing matches. The null check and both branches then collapse into one call, icon.setBackgroundResource(iconFor(type)). Passing 0 clears the background exactly as the old else branch did, so the recycling guarantee holds: a row reused from a hospital result and rebound to an unmatched type still loses the hospital icon. The comment about a null lookup falling through no longer describes anything and gets replaced by one about 0 clearing the background.

judgeType keeps its public signature and its results for every input. It now delegates to a shared findCategory and returns the matched entry's keyword or null. The contract that Str must not be null stays. contains is still called on the argument inside the entry's matches helper, so a null type fails with a NullPointerException the same way it does now. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

Take a type string of "乡卫生院". Today judgeType returns "乡卫生院", typesHash.get gives null, the else branch sets background resource 0, and the row has no icon. With the table, findCategory stops at the sixth entry, judgeType still returns "乡卫生院", and iconFor returns icon_type_new_4, so the row shows the community health centre icon. That is the only output that changes.

Take "医院", the type the activity test builds its first row with. Today judgeType returns "医院" and the map gives icon_type_new_1. With the table the first entry matches, the keyword is "医院" and the drawable is icon_type_new_1, the same as before. A type of "其他医疗机构" gives "其他" and icon_type_new_6 both before and after. A string matching nothing, such as "超市", gives null and a cleared background in both versions.

The remaining cleanup follows from this. The header comment describing two tables that must be kept in step has to describe the single table instead. typesHash and its comment go away, and java.util.HashMap is no longer used, so that import goes as well. typesHash is private, so no other class can depend on it. The activity builds the adapter through the constructor and calls notifyDataSetChanged, and the test calls the constructor and getView. Both still compile and behave the same.

R.drawable fields are static ints, so reading them in a static array initializer is fine even if the module's R fields are not final. The values only need to exist at class initialization, and they do.

A test should pin down three things. First, a "乡卫生院" row now has a non-null background where it used to have none. Second, judgeType still resolves overlaps in the old order, for example a string containing "医院" and "诊所" yields "医院" and one containing "其他" and "住宿场所" yields "其他". Third, a row recycled from a matched result into an unmatched one ends with a cleared background. A check that every keyword judgeType can return has a non-zero icon would also guard against the gap coming back.

@@ -1,8 +1,8 @@
 /*
- * Lists map search results as rows with a name, an address and a category icon. For each result,
- * getView passes the type string to judgeType to get a category keyword, then looks that keyword
- * up in typesHash to pick a drawable. An icon appears only when the keyword judgeType returns is
- * also a key in the map, so the two tables have to be kept in step.
+ * Lists map search results as rows with a name, an address and a category icon. Each category is
+ * one entry in a single ordered table that holds its keyword, the substrings that select it and its
+ * drawable. judgeType walks that table to turn a type string into a keyword, and getView takes the
+ * icon from the same entry, so every keyword judgeType can return also has an icon.
  */
 package com.talronex.detection.activities.secondphase.adapter;
 
@@ -17,7 +17,6 @@
 import com.talronex.detection.R;
 import com.talronex.detection.activities.secondphase.MapMainActivity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MapDisplayAdapter extends BaseAdapter {
@@ -25,26 +24,50 @@
 	private Context mContext = null;
 	private List<MapMainActivity.mySearchResault> list;
 	
-	  /**
-	   * Keys are the keywords judgeType can return. "乡卫生院" is one such keyword with no entry here,
-	   * so it looks up null and its row gets no icon.
-	   */
-	  private HashMap<String, Integer> typesHash = new HashMap<String, Integer>() {
-			{
-				put("医院", R.drawable.icon_type_new_1);
-				put("门诊部", R.drawable.icon_type_new_2);
-				put("诊所", R.drawable.icon_type_new_3);
-				put("社区卫生服务中心", R.drawable.icon_type_new_4);
-				put("医务室", R.drawable.icon_type_new_5);
-				put("其他", R.drawable.icon_type_new_6);
-				// 服务单位，住宿场所、美容美发、游泳场所、公共浴室
-				put("住宿场所", R.drawable.icon_type_new_8);
-				put("美容美发", R.drawable.icon_type_new_9);
-				put("游泳场所", R.drawable.icon_type_new_10);
-				put("公共浴室", R.drawable.icon_type_new_11);
+	/**
+	 * One category: the keyword judgeType returns for it, the drawable shown for it, and the
+	 * substrings of a type string that select it.
+	 */
+	private static final class TypeCategory {
+		final String keyword;
+		final int iconRes;
+		final String[] patterns;
 
+		TypeCategory(String keyword, int iconRes, String... patterns) {
+			this.keyword = keyword;
+			this.iconRes = iconRes;
+			this.patterns = patterns;
+		}
+
+		boolean matches(String Str) {
+			for (String pattern : patterns) {
+				if (Str.contains(pattern)) {
+					return true;
+				}
 			}
-		};
+			return false;
+		}
+	}
+
+	/**
+	 * Categories in the order judgeType tests them; the first match wins, so earlier entries take
+	 * precedence on overlap. "乡卫生院" shares the icon of "社区卫生服务中心", as both are
+	 * grassroots health institutions.
+	 */
+	private static final TypeCategory[] TYPE_CATEGORIES = {
+			new TypeCategory("医院", R.drawable.icon_type_new_1, "医院"),
+			new TypeCategory("门诊部", R.drawable.icon_type_new_2, "门诊部"),
+			new TypeCategory("诊所", R.drawable.icon_type_new_3, "诊所"),
+			new TypeCategory("社区卫生服务中心", R.drawable.icon_type_new_4, "社区卫生服务中心"),
+			new TypeCategory("医务室", R.drawable.icon_type_new_5, "医务室"),
+			new TypeCategory("乡卫生院", R.drawable.icon_type_new_4, "乡卫生院"),
+			new TypeCategory("其他", R.drawable.icon_type_new_6, "其他医疗机构", "其他"),
+			// 服务单位，住宿场所、美容美发、游泳场所、公共浴室
+			new TypeCategory("住宿场所", R.drawable.icon_type_new_8, "住宿场所"),
+			new TypeCategory("美容美发", R.drawable.icon_type_new_9, "美容美发"),
+			new TypeCategory("游泳场所", R.drawable.icon_type_new_10, "游泳场所"),
+			new TypeCategory("公共浴室", R.drawable.icon_type_new_11, "公共浴室")
+	};
 
 	public MapDisplayAdapter(Context context, List<MapMainActivity.mySearchResault> list) {
 		this.mContext  = context;
@@ -82,52 +105,42 @@
 		name_tv.setText(list.get(position).getName());
 		position_tv.setText(list.get(position).getAdress());
 		
-		// When judgeType returns null, the lookup returns null because no null key is stored, and
-		// the row falls into the clearing branch below.
-		Integer resid = typesHash.get(judgeType(list.get(position).getType()));
-		// A type with no icon clears the background, so a recycled row shows no other category's
-		// icon.
-		if (resid != null) {
-			icon.setBackgroundResource(resid);
-		} else {
-			icon.setBackgroundResource(0);
-		}
+		// A type with no category yields 0, which clears the background, so a recycled row shows no
+		// other category's icon.
+		icon.setBackgroundResource(iconFor(list.get(position).getType()));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Tests the keywords in a fixed order and returns the first one contained in Str, so earlier
-	 * tests win on overlap. For example, a type containing both "医院" and "诊所" maps to "医院".
-	 * Returns null when nothing matches. Str itself must not be null, since contains is called on
-	 * it.
+	 * Returns the drawable of the category Str falls into, or 0 when it matches none.
+	 */
+	private static int iconFor(String Str){
+		TypeCategory category = findCategory(Str);
+		return (category != null) ? category.iconRes : 0;
+	}
+
+	/**
+	 * Returns the first entry of TYPE_CATEGORIES whose substrings Str contains, or null.
+	 */
+	private static TypeCategory findCategory(String Str){
+		for (TypeCategory category : TYPE_CATEGORIES) {
+			if (category.matches(Str)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests the categories in table order and returns the keyword of the first one whose
+	 * substrings Str contains, so earlier entries win on overlap. For example, a type containing
+	 * both "医院" and "诊所" maps to "医院". Returns null when nothing matches. Str itself must not
+	 * be null, since contains is called on it.
 	 */
 	public String judgeType(String Str){
-		String type = null;
-		if(Str.contains("医院")){
-			type = "医院";
-		}else if(Str.contains("门诊部")){
-			type = "门诊部";
-		}else if(Str.contains("诊所")){
-			type = "诊所";
-		}else if(Str.contains("社区卫生服务中心")){
-			type = "社区卫生服务中心";
-		}else if(Str.contains("医务室")){
-			type = "医务室";
-		}else if(Str.contains("乡卫生院")){
-			type = "乡卫生院";
-		}else if(Str.contains("其他医疗机构")||Str.contains("其他")){
-			type = "其他";
-		}else if(Str.contains("住宿场所")){
-			type = "住宿场所";
-		}else if(Str.contains("美容美发")){
-			type = "美容美发";
-		}else if(Str.contains("游泳场所")){
-			type = "游泳场所";
-		}else if(Str.contains("公共浴室")){
-			type = "公共浴室";
-		}
-		return type;
+		TypeCategory category = findCategory(Str);
+		return (category != null) ? category.keyword : null;
 		
 	}
 }
